When one CustomDialog.Builder is used for more than one dialog, setting a button listener for the next dialog also changes what the buttons do on dialogs already created. A click in the first dialog can then run the second dialog's action. Each dialog should keep the listeners in force when create was called. Listeners set after create should affect only dialogs created later.

Both button handlers in create are anonymous View.OnClickListener classes that test and call positiveButtonClickListener and negativeButtonClickListener directly. Those are fields of the Builder, not locals, so each handler holds on to the builder and reads the field when the click happens. The dialog variable is a final local, so every handler still passes its own dialog. The result is a mismatched pair: the right dialog with whatever listener the builder holds at that moment. The button text does not have this problem, because setText copies it into the view while create runs.

Take a builder with positive listener A, from which I create dialog one, then set listener B and create dialog two. Under the present code, pressing the positive button in dialog one calls B with dialog one and BUTTON_POSITIVE, and A never runs. With the listener fixed at creation, the same press calls A with dialog one, and dialog two calls B. A second example is a builder created with no negative listener and given one afterwards. Today the first dialog's negative button calls that later listener instead of dismissing, and if the listener does not dismiss, the dialog stays open. Afterwards it simply dismisses.

The smallest remedy would be to copy the two fields into final locals at the top of create. That works, but it leaves two handlers that are identical apart from the listener and the button constant, and each would have to remember to use the local and not the similarly named field. I prefer one private static helper that takes the dialog, the button, the constant and the listener as parameters. Being static, it has no access to the builder's instance fields, so the mistake cannot creep back in there. The rule that a listener must dismiss the dialog itself also ends up in a single place.

One consequence is visible to callers: code that calls create first and sets a listener on the same builder afterwards gets that listener on the existing dialog today, and will not any more. That follows directly from the wanted behaviour, and it matches how the positive text already works. ConsultationDoctorAdapter constructs a builder of its own; it probably sets everything before create, but the order of its calls still has to be checked. For a builder whose listeners are set before create and left alone, clicks behave as they do now, including the constants passed and the dismissal when no listener is present.

A test should create two dialogs from one builder with different positive listeners, click the first, and expect only the first listener to run, with the first dialog and BUTTON_POSITIVE. The same check belongs on the negative button. A further case should create a dialog without listeners, set one afterwards, and verify that a click dismisses the dialog and leaves the late listener untouched.

@@ -87,6 +87,25 @@
             return this;
         }
 
+        /**
+         * The listener is fixed when the dialog is created, so later setter calls do not reach it.
+         * It receives the dialog and which, and must dismiss the dialog itself; without a listener
+         * a click just dismisses the dialog.
+         */
+        private static void bindButton(final Dialog dialog, View button, final int which,
+                                       final DialogInterface.OnClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
@@ -112,29 +131,9 @@
             if (positiveButtonText != null) {
                 positiveBtn.setText(positiveButtonText);
             }
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener the dialog is not dismissed here; the listener receives the
-                    // dialog and BUTTON_POSITIVE and must dismiss it itself.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            layout.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same rule applies to the negative button, which reports BUTTON_NEGATIVE.
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindButton(dialog, positiveBtn, DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener);
+            bindButton(dialog, layout.findViewById(R.id.btn_negative), DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonClickListener);
             // The dialog is returned without being shown; the caller calls show().
             return dialog;
         }
